Every refresh of a request makes its observers pass through EXECUTING, and if the call fails they end up with FAIL in place of an answer that was still usable. That suits a refresh the user asked for, but not one done in the background, where a screen should keep its content undisturbed. Offer a silent way to refresh: while there is data to keep, observers see only a new SUCCESS, and a failure is reported to the caller, who may ignore it. With no data yet, it should act like today's refresh. Existing calls must behave as before.

Today there is one way to run a call, and it is always loud. The private execute function first publishes Response.executing with the data of the previous value, then enqueues the call, and whatever comes back replaces the value: success with the body, or fail with the exception. A refresh goes straight through that path, so everyone observing the request's data sees each step. Bookings and units both refresh this way.

The awkward part is the failure. Response.executing is at least handed the previous data, but Response.fail receives only the throwable. Suppose the current value is SUCCESS with bookings A and B, and a refresh meets an IOException. Observers see EXECUTING with A and B, then FAIL built from the exception alone. For a refresh the user triggered, that is honest. For one started on a timer or on return to a screen, a passing network problem takes away an answer that was perfectly good a moment ago.

I want a separate function next to refresh, not a boolean on it. The silent variant needs somewhere to send its failure, and a flag plus a callback that only matters when the flag is set would be an awkward pair. The callback defaults to doing nothing, so a caller that does not care writes only the call. Passing the failure on matters, because otherwise a background refresh that never succeeds would be undetectable. It also means an unsuccessful HTTP response still goes through responseErrorHandler.toException as it does now, so the caller gets the same exception that observers would otherwise find in FAIL.

Silence only makes sense when there is something to preserve. If the value is still null, or carries no data, leaving out EXECUTING would leave a screen with no sign that anything is happening, and hiding the failure would leave it waiting forever. So in that case I fall back to execute, and the failure is published as FAIL instead of going to the callback. The comment on the function has to say so, since a caller could otherwise expect its callback for every failure. After an earlier FAIL the data is probably null as well, so a silent refresh then shows progress again, which is what a screen displaying an error wants.

To share the callback code, I split the enqueueing out of execute and pass in what to do with a failure. The loud path passes a lambda that sets Response.fail on the data; the silent path passes the caller's function. Success is handled identically for both. With the same A and B and the same IOException, the silent refresh leaves the value at SUCCESS with A and B and hands the IOException to the caller. If the backend answers with A, B and C instead, observers get one new value, SUCCESS with all three.

Cancellation needs care because execute checks it before publishing anything. The silent path does not always go through execute, so it needs its own check before starting the call. The checks inside the two callback methods stay ahead of everything else, so after cancellation a failure is neither published nor reported. The class comment promises only that nothing is published, so I extend it to cover reporting and to mention the silent case.

Overlapping runs are worth a thought. If a loud refresh is in flight, the value is EXECUTING with the old data, and a silent one may start beside it. Should the silent one fail, the value stays EXECUTING until the loud call settles it. Should it succeed, SUCCESS appears early and the loud answer follows. Answers can already arrive in either order when two refreshes overlap, so I leave that alone.

Tests should record the sequence of published values. With data present, a silent success yields exactly one new value, while a network error and an unsuccessful response yield none and call the callback once. With no data, the sequence is EXECUTING then FAIL and the callback stays untouched. A cancelled cancellation should yield neither, and plain refresh should still yield EXECUTING followed by its outcome.

@@ -13,8 +13,9 @@
 /**
  * Runs REST calls and publishes their answers as observable Responses: EXECUTING (with the data
  * of the previous answer) while the call runs, then SUCCESS with the body or FAIL with the network
- * error or the BackendException of [ResponseErrorHandler]. Nothing is published after the
- * cancellation is cancelled.
+ * error or the BackendException of [ResponseErrorHandler]. A silent refresh leaves out EXECUTING
+ * and FAIL while there is data to keep. Nothing is published or reported after the cancellation is
+ * cancelled.
  */
 internal class ObservableRetrofitCallFactory(
     private val callsCache: CallsCache,
@@ -39,22 +40,45 @@
         execute(call, callsCache.getOrCreate<Payload<T>>(call.request()))
     }
 
+    /**
+     * Runs the call again behind the data already published: observers keep it while the call runs
+     * and see only a new SUCCESS, a failure goes to [onFailure] instead. Without data to keep, this
+     * is the same as [refresh]: the failure is published and [onFailure] is not called.
+     */
+    fun <T> refreshSilently(call: Call<Payload<T>>, onFailure: (Throwable) -> Unit = {}) {
+        if (cancellation.isCancelled()) return
+        val data = callsCache.getOrCreate<Payload<T>>(call.request())
+        if (data.value?.data == null) {
+            execute(call, data)
+        } else {
+            enqueue(call, data, onFailure)
+        }
+    }
+
     private fun <T> execute(call: Call<T>, data: MutableObservableData<Response<T?, Void>?>) {
         if (cancellation.isCancelled()) return
         data.value = Response.executing(data = data.value?.data)
+        enqueue(call, data) { data.value = Response.fail(it) }
+    }
+
+    private fun <T> enqueue(
+        call: Call<T>,
+        data: MutableObservableData<Response<T?, Void>?>,
+        handleFailure: (Throwable) -> Unit
+    ) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
                 if (cancellation.isCancelled()) return
-                data.value = if (response.isSuccessful) {
-                    Response.success(response.body())
+                if (response.isSuccessful) {
+                    data.value = Response.success(response.body())
                 } else {
-                    Response.fail(responseErrorHandler.toException(response))
+                    handleFailure(responseErrorHandler.toException(response))
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (cancellation.isCancelled()) return
-                data.value = Response.fail(t)
+                handleFailure(t)
             }
         })
     }
